Calling getVipStatus again while an earlier VIP request is still in flight lets the older reply reach the view last. For example, after a purchase, a stale "not VIP" answer can overwrite the fresh one. Only the latest VIP request's outcome should reach the view.

Today getVipStatus starts a fresh api.getVip() request through addSubscription on every call. Its callback passes model.getData() to getVipStatusSuccess, or code and msg to showFail, with nothing that ties a reply to the call that started it. The class comment already warns that replies come back in any order. The profile page probably asks for VIP status more than once, on first load and again when the user comes back from buying VIP. In that case two VIP requests can overlap, and the last reply to arrive decides what the page shows, even if it answers the older question.

Take two calls, A then B, where B's reply (VIP) arrives first and A's reply (not VIP) arrives second. Under the present lines the view gets getVipStatusSuccess twice and ends on "not VIP". Under the new lines, A captures requestSeq 1 and B captures 2. When A's reply arrives, vipRequestSeq is 2, so A is dropped, and the view keeps B's "VIP". A single call still captures 1, matches 1, and is delivered exactly as today.

I number the VIP calls with a counter field. Each callback compares its captured number against the latest before it touches mvpView. I drop stale failures as well as stale successes. A failure of a superseded request says nothing about the current status, and showing it next to a successful newer reply would be misleading. Unsubscribing the previous request is the other obvious route. But addSubscription hands back nothing here to cancel individually, and the counter keeps the fix inside this method. The callbacks probably run on the main thread, like the view calls they make, so a plain int is enough. If they do not, the field would need to become volatile.

The other three requests keep their present behaviour. The class comment says every failure goes to showFail, so it has to mention the dropped stale VIP failure. The VIP javadoc has to describe the new rule too. A test should call getVipStatus twice, complete the second request before the first, and check that the view receives only the second result and no showFail from the first.

@@ -2,8 +2,9 @@
  * Loads the profile page: its page data, its service list, live-auth data and VIP status. Each of
  * the four methods starts one separate request through addSubscription and, on success, hands only
  * the unwrapped data to its own view callback. Every failure goes to showFail with its code and
- * message. The requests share no state here, so the view can start them together and must handle
- * their replies in any order.
+ * message, except that a VIP status reply superseded by a newer getVipStatus call is dropped. The
+ * four requests share no state with each other, so the view can start them together and must
+ * handle their replies in any order.
  */
 package cn.solnolia.manager.mvp.presenter;
 
@@ -101,18 +102,32 @@
     }
 
     /**
+     * Numbers the VIP status requests so that only the reply to the latest one reaches the view.
+     */
+    private int vipRequestSeq;
+
+    /**
      * VIP status arrives as a VipModel; on failure the view gets no VIP callback, only showFail.
+     * When getVipStatus is called again before an earlier reply arrives, the earlier reply, success
+     * or failure, is dropped so that an outdated status cannot overwrite a newer one.
      */
     @Override
     public void getVipStatus() {
+        final int requestSeq = ++vipRequestSeq;
         addSubscription(api.getVip(), new SubscriberCallBack<>(new ApiCallback<HttpResult<VipModel>>() {
             @Override
             public void onSuccess(HttpResult<VipModel> model) {
+                if (requestSeq != vipRequestSeq) {
+                    return;
+                }
                 mvpView.getVipStatusSuccess(model.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestSeq != vipRequestSeq) {
+                    return;
+                }
                 mvpView.showFail(code, msg);
             }
 
